When a link fails to load, nothing about the request is recorded. That covers a refused host, a redirect loop, a server error, an oversized page or download, or a page shown in the wrong encoding. The app gets one short exception message and the rest is lost: which hop failed, what the server answered, which address caused a refusal, how many bytes arrived before a cap stopped them, and whether the charset fell back to UTF-8. The networking helper should log enough to trace these cases. It must not record cookie values or query strings, and every error and exception message stays exactly as it is.

The networking helper is quiet today. open follows redirects by hand, checks each hop and turns any status of 400 or more into an HttpError. fetch and download enforce their size caps. charset picks an encoding, and checkHost refuses local targets. None of these steps writes anything down. The only trace of a failure is the exception text, such as "Too many redirects", "Redirect without a destination", "Page is bigger than 10 MB", "That file is too big" or "Links to this phone or your home network can't be read". Those messages are written for the person holding the phone, so they leave out the detail a maintainer needs.

Several places also swallow information outright. The cookie lookup catches Throwable and carries on with only a comment. Reading the error body ends in an empty catch (Exception ignored) {}. charset drops both an unsupported and an illegal charset name and returns UTF-8 without a word. readCapped cuts an error preview short with a bare break. Each is correct behaviour, but when a page shows up garbled, or an HttpError carries an empty body, nothing says why.

I want diagnostics that leave behaviour alone. The exception types, their messages, the order of checks and the values returned all stay as they are. The only new effect is log output. Every change is an extra statement beside an existing decision, or a value captured into a local so that it can be both tested and logged.

For the logger I am choosing java.util.logging over the platform's own log class. The JVM tests drive this code directly, for example by setting Net.benchLoopback and fetching. The platform log class usually isn't usable in a plain JVM test run, while java.util.logging works in both places. On the device it still reaches the system log. The CookieManager call is already wrapped in a catch of Throwable for much the same reason, and I would rather not add a second dependency that needs the same guard.

Detail on levels matters for cost and privacy. Per-hop tracing, charset fallbacks, the preview cut and successful sizes go at FINE, which is off by default. Refusals and server errors go at INFO, because each one ends in an exception the user sees. URLs go through a small helper that keeps scheme, host, port and path and drops query and fragment, since query strings often carry tokens. The cookie header value is never logged; the hop line only notes that cookies were sent. The helper also accepts null and prints "?", so a log statement cannot become a new way to fail.

In open I time the whole call and each response. Each hop logs its index, its shortened URL, the status code, the milliseconds spent in getResponseCode and whether cookies went with it. The hop line sits behind isLoggable so that the string isn't built when FINE is off. A redirect logs its code and both ends, so that a loop shows the cycle. To do that I resolve the Location into a local before assigning it to url. new URL(url, to) runs at the same point as before, so a malformed target still throws MalformedURLException. The "Too many redirects" branch fires when hops reaches 6, after six requests. It now logs "Gave up after 6 redirects; last target …", where the last target is the URL that was never requested. A non-http scheme on a redirect logs the scheme and the hop it appeared at before the same exception is thrown.

For the error path, the empty catch becomes a FINE log with the exception attached. The HttpError is preceded by an INFO line with the code, the Retry-After value when the header exists, and the body length in characters. retry may be null at that point, because the null-to-empty conversion happens later inside HttpError, so the message tests it. body starts as "" and is only replaced by a new String, so its length is always safe to read. A successful return after one or more redirects logs where it arrived and how long the chain took.

In fetch I read getContentLengthLong once into a local, which is the same single call as before. A refusal logs the announced length. After decoding, a FINE line gives the byte count, the charset that was chosen, the final URL and the Content-Type. The decode itself is unchanged, except that the Charset goes into a local so that it can be named in the log. In download the same local holds the announced length. got moves out of the try so that the byte count is still in scope after the streams close. Both refusals log: the early one shows the announced length against the cap, and the running one shows the total at the chunk that crossed the cap together with what the server had announced. A mismatch between those two figures is exactly what identifies a server that under-reports. Only the file name of dest is logged, not its path.

readCapped logs in both of its cap branches. The page branch logs the total before it throws. The preview branch logs how much it kept, which is got minus the chunk that crossed the cap, since that chunk is never written. Take the 512 KB preview cap, 524288 bytes, with every read returning a full 65536-byte chunk. Eight chunks make 524288, which is not over the cap. The ninth brings got to 589824, so the loop breaks. Today nothing records that. With the change, the FINE line reads "kept 524288 of 589824 bytes read".

charset gains a local that records where the name came from: "Content-Type", or "meta tag" once the header yields nothing. Consider a Content-Type of "text/html; charset=foo-bar". CT_CHARSET captures foo-bar and Charset.isSupported returns false, so today the result is UTF-8 with no trace. Under the new lines the result is the same UTF-8, plus "Unsupported charset foo-bar from Content-Type; using UTF-8". An illegal name makes isSupported throw. That case already lands in the catch, so the catch now says "Illegal charset name" and gives the same source. When no name is found anywhere, nothing is logged, because silent UTF-8 is the normal default there.

checkHost logs which rule refused a host. The name-suffix branch gives the host. The resolution branch gives the resolved address from getHostAddress that isPrivate rejected, which is the part a user's report can never contain. A name can look public while one of its addresses is not. The benchmark loopback bypass returns early exactly as before. The first time it is used, it logs a single WARNING, guarded by a volatile flag, so that a bypass left on by mistake shows up once without filling the log on every hop of a benchmark run. Two threads may race and both warn, which is harmless.

Callers are unaffected. The plugin still sets userAgent, fetches a Page, catches HttpError and calls download with its 200 MB cap. Tests that switch benchLoopback still get the same bypass. No public name, signature, default or message changes, and the only new imports are Level and Logger.

A test should attach a Handler to the logger at FINE and check a few things. A fetch through one redirect should log a redirect line and an arrival line. A 404 should log "HTTP 404" while the HttpError's message stays "The site answered 404". A bogus Content-Type charset should produce the fallback line. A loopback run with benchLoopback on should warn only once. A test should also confirm that no logged record contains a query string or a Cookie value.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,15 +55,33 @@
         }
     }
 
+    /** Diagnostics for fetches: per-hop detail is logged at FINE, refusals and errors at INFO. */
+    private static final Logger LOG = Logger.getLogger(Net.class.getName());
+
+    /** Set once the benchmark loopback bypass has been reported. */
+    private static volatile boolean loopbackWarned = false;
+
+    /** A URL for the log: scheme, host, port and path, without query or fragment. */
+    private static String brief(URL u) {
+        if (u == null) return "?";
+        String port = u.getPort() < 0 ? "" : ":" + u.getPort();
+        return u.getProtocol() + "://" + u.getHost() + port + u.getPath();
+    }
+
     /** Open an http(s) link, following redirects one hop at a time. */
     private static HttpURLConnection open(String link) throws IOException {
         URL url = new URL(link);
+        long started = System.nanoTime();
         // hops counts redirects taken, and a sixth redirect throws, so at most six requests are
         // made.
         for (int hops = 0; ; hops++) {
-            if (hops > 5) throw new IOException("Too many redirects");
+            if (hops > 5) {
+                LOG.info("Gave up after " + hops + " redirects; last target " + brief(url));
+                throw new IOException("Too many redirects");
+            }
             String scheme = url.getProtocol().toLowerCase(Locale.ROOT);
             if (!scheme.equals("http") && !scheme.equals("https")) {
+                LOG.info("Refused scheme " + scheme + " at hop " + hops);
                 throw new IOException("Only http and https links can be read");
             }
             checkHost(url.getHost());
@@ -72,23 +92,37 @@
             conn.setRequestProperty("User-Agent", userAgent);
             conn.setRequestProperty("Accept",
                     "text/html,application/xhtml+xml,text/plain;q=0.9,*/*;q=0.5");
+            boolean withCookie = false;
             try {
                 String cookie = CookieManager.getInstance().getCookie(url.toString());
                 if (cookie != null && !cookie.isEmpty()) {
                     conn.setRequestProperty("Cookie", cookie);
+                    withCookie = true;
                 }
             } catch (Throwable e) {
                 // no cookie store available: fetch without cookies
-            }
+                LOG.log(Level.FINE, "No cookie store; fetching without cookies", e);
+            }
+            long sent = System.nanoTime();
             int code = conn.getResponseCode();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Hop " + hops + ": " + brief(url) + " -> " + code + " in "
+                        + (System.nanoTime() - sent) / 1_000_000 + " ms"
+                        + (withCookie ? " (cookies sent)" : ""));
+            }
             // A 3xx answer with no Location, such as 304, fails. Otherwise the target resolves
             // against the current URL, so relative Location values work, and the next pass
             // re-checks scheme and host.
             if (code >= 300 && code < 400) {
                 String to = conn.getHeaderField("Location");
                 conn.disconnect();
-                if (to == null) throw new IOException("Redirect without a destination");
-                url = new URL(url, to);
+                if (to == null) {
+                    LOG.info("Answer " + code + " from " + brief(url) + " has no Location");
+                    throw new IOException("Redirect without a destination");
+                }
+                URL next = new URL(url, to);
+                LOG.fine("Redirect " + code + ": " + brief(url) + " -> " + brief(next));
+                url = next;
                 continue;
             }
             // The error body is only a preview: readCapped stops at 512 KB. Any failure while
@@ -106,9 +140,18 @@
                             err.close();
                         }
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    LOG.log(Level.FINE, "Could not read the error body from " + brief(url), e);
+                }
                 conn.disconnect();
+                LOG.info("HTTP " + code + " from " + brief(url)
+                        + (retry == null ? "" : " (Retry-After " + retry + ")")
+                        + ", " + body.length() + " chars of body");
                 throw new HttpError(code, retry, body, url.toString());
+            }
+            if (hops > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Arrived at " + brief(url) + " after " + hops + " redirects in "
+                        + (System.nanoTime() - started) / 1_000_000 + " ms");
             }
             return conn;
         }
@@ -131,7 +174,9 @@
         page.type = conn.getContentType() == null ? "" : conn.getContentType();
         // An unknown Content-Length is -1 and passes this test; readCapped then enforces the cap
         // while reading.
-        if (conn.getContentLengthLong() > MAX_BYTES) {
+        long length = conn.getContentLengthLong();
+        if (length > MAX_BYTES) {
+            LOG.info("Refused page of " + length + " bytes from " + brief(conn.getURL()));
             conn.disconnect();
             throw new IOException("Page is bigger than 10 MB");
         }
@@ -139,7 +184,12 @@
             byte[] bytes = readCapped(in, MAX_BYTES);
             // Redirects were followed inside open, so this is the last hop's URL.
             page.url = conn.getURL().toString();
-            page.html = new String(bytes, charset(page.type, bytes));
+            Charset cs = charset(page.type, bytes);
+            page.html = new String(bytes, cs);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fetched " + bytes.length + " bytes as " + cs.name() + " from "
+                        + brief(conn.getURL()) + " (" + page.type + ")");
+            }
             return page;
         } finally {
             conn.disconnect();
@@ -152,19 +202,28 @@
         try {
             // Content-Length is checked first and the running total after, so a server that
             // under-reports or sends no length is still stopped once more than cap bytes arrive.
-            if (conn.getContentLengthLong() > cap) {
+            long length = conn.getContentLengthLong();
+            if (length > cap) {
+                LOG.info("Refused download of " + length + " bytes (cap " + cap + ") from "
+                        + brief(conn.getURL()));
                 throw new IOException("That file is too big");
             }
+            long got = 0;
             try (InputStream in = conn.getInputStream();
                     FileOutputStream out = new FileOutputStream(dest)) {
                 byte[] chunk = new byte[65536];
-                long got = 0;
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     got += n;
-                    if (got > cap) throw new IOException("That file is too big");
+                    if (got > cap) {
+                        LOG.info("Stopped download at " + got + " bytes (cap " + cap
+                                + ", announced " + length + ") from " + brief(conn.getURL()));
+                        throw new IOException("That file is too big");
+                    }
                     out.write(chunk, 0, n);
                 }
             }
+            LOG.fine("Downloaded " + got + " bytes to " + dest.getName() + " from "
+                    + brief(conn.getURL()));
             return conn.getURL().toString();
         } finally {
             conn.disconnect();
@@ -181,7 +240,13 @@
         for (int n; (n = in.read(chunk)) > 0; ) {
             got += n;
             if (got > cap) {
-                if (cap >= MAX_BYTES) throw new IOException("Page is bigger than 10 MB");
+                if (cap >= MAX_BYTES) {
+                    LOG.info("Stopped reading a page at " + got + " bytes, over the cap of "
+                            + cap);
+                    throw new IOException("Page is bigger than 10 MB");
+                }
+                LOG.fine("Error body cut short: kept " + (got - n) + " of " + got
+                        + " bytes read");
                 break;  // a body preview, not a page: keep what came
             }
             buf.write(chunk, 0, n);
@@ -200,9 +265,11 @@
     /** Pick the charset: header first, then a meta tag in the first bytes, then UTF-8. */
     static Charset charset(String contentType, byte[] bytes) {
         String name = null;
+        String from = "Content-Type";
         Matcher a = CT_CHARSET.matcher(contentType == null ? "" : contentType);
         if (a.find()) name = a.group(1);
         if (name == null) {
+            from = "meta tag";
             // Decoding as ISO-8859-1 maps each byte to one char, so an ASCII meta tag reads
             // correctly whatever the real encoding is.
             String head = new String(bytes, 0, Math.min(bytes.length, 4096),
@@ -214,7 +281,11 @@
         // to the UTF-8 default.
         try {
             if (name != null && Charset.isSupported(name)) return Charset.forName(name);
-        } catch (Exception ignored) {
+            if (name != null) {
+                LOG.fine("Unsupported charset " + name + " from " + from + "; using UTF-8");
+            }
+        } catch (Exception e) {
+            LOG.fine("Illegal charset name " + name + " from " + from + "; using UTF-8");
         }
         return Charset.forName("UTF-8");
     }
@@ -222,16 +293,24 @@
     /** Refuse to reach inside the caller's own network. */
     static void checkHost(String host) throws IOException {
         if (host == null || host.isEmpty()) throw new IOException("Link has no host");
-        if (benchLoopback && host.equals("127.0.0.1")) return;
+        if (benchLoopback && host.equals("127.0.0.1")) {
+            if (!loopbackWarned) {
+                loopbackWarned = true;
+                LOG.warning("Benchmark loopback bypass is on; allowing " + host);
+            }
+            return;
+        }
         String h = host.toLowerCase(Locale.ROOT);
         // Name suffixes are refused before any lookup. Then every resolved address must be public,
         // and a name that won't resolve fails with the lookup's own IOException.
         if (h.equals("localhost") || h.endsWith(".localhost")
                 || h.endsWith(".local") || h.endsWith(".internal") || h.endsWith(".lan")) {
+            LOG.info("Refused host " + host + " by its name");
             throw new IOException("Links to this phone or your home network can't be read");
         }
         for (InetAddress a : InetAddress.getAllByName(host)) {
             if (isPrivate(a)) {
+                LOG.info("Refused host " + host + ": it resolves to " + a.getHostAddress());
                 throw new IOException(
                         "Links to this phone or your home network can't be read");
             }
